Make checkout failures on the table order detail screen visible and recoverable. If payment succeeds but the host refuses to close the order, the cashier sees only the bare reason, and tapping checkout again takes payment twice. Say that the money was taken, let checkout only inform the host again, hold back the other order buttons until then, and remind the cashier on leaving. A paid order missing locally, or a blank refusal reason, must not pass without a message. A failed member lookup is also silent: report it, and warn once before checking out without the member.

The most costly failure on this screen comes after the money has been taken. When checkout returns with request code 16 and `RESULT_OK`, `onActivityResult` shows the loading text and calls `confirmPendingOrders`, so that the host closes the order. Nothing in the activity records that payment has already happened. If the host answers with a non-zero code, `onPendingOrderNotifyEvent` dismisses the loading state and shows `msg`, or "操作失败" when `msg` is null.

The cashier then stands in front of the same screen with the same checkout button. The `checkout_btn` branch tests only that `orderExtend` and `pendingOrder` exist, and both still do after a refusal. A second tap therefore builds a new sale from the same order and leads to a second payment. The dialog does not say that the first payment went through, so a second tap is a natural reaction.

The missing piece is a fact that the activity has to remember, so I add a private boolean, `paidUnconfirmed`. It becomes true as soon as checkout reports success, before the host is contacted. From that point the checkout button must mean "tell the host again" and not "take payment". I move the host call into `confirmPaidOrder`, so the first attempt and every retry send the same thing.

Take an order whose confirmation comes back with code 1 and the message "版本冲突". Under the present lines the dialog reads "版本冲突", and the next tap on checkout starts another sale. Under the new lines the dialog has three lines: "已收款，但主机未完成结账", then "版本冲突", then "请勿重复收款，请点结账重试". The next tap only calls `confirmPaidOrder`.

I considered retrying automatically inside the notify handler. If the host refuses for a lasting reason, that would loop, and the cashier would see nothing useful. A retry by hand keeps the host's reason on screen and leaves the timing to a person. I also considered reloading the order before the retry, to pick up newer data. That could confirm dishes that were added from another device after the payment, so the retry deliberately sends the order the activity already holds.

For the same reason, the other buttons have to wait while the order is paid but not closed. Adding or gifting dishes at that moment would change an order whose payment is settled. A check at the top of `onClick` lets only the close button and the checkout button through, and answers every other button with a toast that points to checkout. This is one condition in one place, which is easier to keep right than a separate test in each branch.

Leaving the screen stays possible, because trapping the cashier there while the host is unreachable would be worse. The flag lives in this activity instance, however, so opening the table again starts without it. `cancelAndFinish` therefore shows a reminder that the table has been paid and must not be charged again. The result codes it sets stay as they are. Remembering the state across instances would need stored data, which goes beyond what this screen should decide alone.

There is a quieter gap in the same result handling. The present condition includes `pendingOrder != null`, so a successful payment without a local order falls past that block and no message about the payment is shown there. I take that test out of the condition and handle the case in `confirmPaidOrder`, which says that the money was taken but the order was not found. I use a toast there and not the warning dialog, because showing a fragment dialog from `onActivityResult` can fail while the activity's state is still saved.

The failure dialog also has a small hole with blank messages. The present `?:` replaces only null, so an empty `msg` gives a dialog with no text. I treat a blank message like a missing one: an ordinary action then shows "操作失败", and an unconfirmed payment shows its two fixed lines without an empty line between them. A non-blank message for an ordinary action is passed on unchanged.

In the failure handler I choose the wording by `paidUnconfirmed` and not by the action type. While the flag is set, `onClick` lets no other host action start, so a failure that arrives then belongs to the confirmation, apart from an unlikely late answer to an earlier action. I can also be sure of the flag, whereas I would have to check whether a failed answer always carries the same action type as a successful one.

The second silent failure concerns the member. `loadOrder` queries the customer when the order has a `customerUid`, but the `error` callback is empty and an unsuccessful response is ignored. Checkout then passes `customer` to `createContext` as null, and the sale probably loses its member without anyone noticing. Both failure paths now lead to a toast, and so does a successful response that carries no customer. I post the toast through `runOnUiThread`, because I have not checked which thread the callback uses, and I skip it when the activity is finishing.

A toast can be missed, so checkout looks at the member as well. Suppose the order has `customerUid` 7 and the lookup failed. Today the first tap starts the sale with a null customer. With the new lines the first tap sends the lookup again and explains that the member is not loaded. If the lookup succeeds, the next tap sells to the member. If it does not, the next tap goes ahead without one. I do not block checkout completely, since a table must be able to pay while the member service is down. An order with `customerUid` 0 never meets this branch.

That second lookup is the reason for moving the query out of `loadOrder` into `queryCustomer`, with `isMemberMissing` as the shared condition. The branch order at checkout matters too: the paid state is tested first, then the missing order, then the missing member. A retry after payment must never be held up by a member lookup. The helpers are private, and the tasks that call into this activity for refunds and the people count rely on `showLoadingLogged` and `splitSelectedQuantity`, whose names and parameters do not change.

A test should pin the payment path first: after a successful checkout and a refused confirmation, tapping checkout must call `confirmPendingOrders` again with the same order and must not open checkout. It should also cover a blank refusal message, the add-dishes button being held back in that state, and the normal path, where a confirmed order still finishes with `RESULT_OK`. For the member, it should check that a failed lookup delays checkout exactly once, and that an order without a member is not delayed at all.

@@ -56,6 +56,10 @@
     private lateinit var adapter: ChineseFoodOrderDetailAdapter
     private var changed = false
     private var checkoutPending = false
+    // the payment was taken at checkout, but the host has not closed the order yet
+    private var paidUnconfirmed = false
+    // the cashier was told once that the order's member is not loaded
+    private var memberMissingWarned = false
     // 赠菜: the dishes chosen to gift, by item uid, with the portions gifted
     private var giftMode = false
     private val giftQuantities: MutableMap<Long, BigDecimal> = LinkedHashMap()
@@ -146,21 +150,49 @@
         // the order's total as it was priced (promotions and combos applied), as the table shows it
         (findCachedView(ViewIds.amount_tv) as TextView).text = NumberUtil2.formatDecimal(pendingOrder?.totalAmount ?: BigDecimal.ZERO)
 
+        if (isMemberMissing()) {
+            queryCustomer()
+        }
+    }
+
+    /** Whether the order belongs to a member who is not loaded (yet). */
+    private fun isMemberMissing(): Boolean {
         val order = pendingOrder
-        if (customer == null && order != null && order.customerUid != 0L) {
-            CustomerRequests.queryCustomerByUidWithContext(this, order.customerUid.toString(), object : ApiCallback {
-                override fun success(response: ApiRespondData<*>) {
-                    if (response.isSuccess) {
-                        customer = response.result as? SdkCustomer
-                    }
-                }
-
-                override fun error(response: ApiRespondData<*>?) {}
-            })
+        return customer == null && order != null && order.customerUid != 0L
+    }
+
+    private fun queryCustomer() {
+        val order = pendingOrder ?: return
+        CustomerRequests.queryCustomerByUidWithContext(this, order.customerUid.toString(), object : ApiCallback {
+            override fun success(response: ApiRespondData<*>) {
+                val found = if (response.isSuccess) response.result as? SdkCustomer else null
+                if (found != null) {
+                    customer = found
+                } else {
+                    showCustomerQueryFailed()
+                }
+            }
+
+            override fun error(response: ApiRespondData<*>?) {
+                showCustomerQueryFailed()
+            }
+        })
+    }
+
+    private fun showCustomerQueryFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToastTextShort("会员信息查询失败")
+            }
         }
     }
 
     override fun onClick(v: View?) {
+        // a paid order is not changed any more: the host is told again, or the screen is left
+        if (paidUnconfirmed && v?.id != ViewIds.close_ib && v?.id != ViewIds.checkout_btn) {
+            showToastTextShort("单据已收款，请点结账重试")
+            return
+        }
         when (v?.id) {
             ViewIds.close_ib -> cancelAndFinish()
             ViewIds.people_cnt_tv -> {
@@ -200,8 +232,16 @@
             }
             ViewIds.checkout_btn -> {
                 val extend = orderExtend
-                if (extend == null || pendingOrder == null) {
+                if (paidUnconfirmed) {
+                    // the payment was taken already: only the host is told again
+                    confirmPaidOrder()
+                } else if (extend == null || pendingOrder == null) {
                     showToastTextShort("没有可结账的单据")
+                } else if (isMemberMissing() && !memberMissingWarned) {
+                    // the sale would lose its member: query again first, the next tap goes on anyway
+                    memberMissingWarned = true
+                    showToastTextShort("会员信息未加载，正在重新查询。请稍后再点结账，仍未加载将不带会员结账")
+                    queryCustomer()
                 } else {
                     // The table's order becomes the sale; checkout takes its payment and saves the
                     // ticket, then the host is told the order is paid (see onActivityResult).
@@ -216,9 +256,26 @@
     }
 
     override fun cancelAndFinish() {
+        if (paidUnconfirmed) {
+            showToastTextShort("该桌已收款，但主机未结账，请勿重复收款")
+        }
         // not the base's, whose RESULT_CANCELED would replace the change's result
         setResult(if (changed) Activity.RESULT_FIRST_USER + 1 else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Tells the host that the table's order is paid. When the host refuses, checkout sends the
+     * same order again, not a newer one, whose dishes may not all be paid for.
+     */
+    private fun confirmPaidOrder() {
+        val order = pendingOrder
+        if (order == null) {
+            showToastTextShort("已收款，但未找到该桌单据，请勿重复收款")
+            return
+        }
+        showLoadingLogged("正在结账")
+        pendingOrderService.confirmPendingOrders(tag, listOf(order), listOf(table.tableStatus))
     }
 
     /** Checkout opens once the order's totals are computed. */
@@ -233,9 +290,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Paid at checkout: the host drops the order (and frees the table when set to clear it).
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK && pendingOrder != null) {
-            showLoadingLogged("正在结账")
-            pendingOrderService.confirmPendingOrders(tag, listOf(pendingOrder!!), listOf(table.tableStatus))
+        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+            // kept until the host confirms, so that the payment is not taken twice
+            paidUnconfirmed = true
+            confirmPaidOrder()
             return
         }
         // 加菜 placed: the order now holds the new dishes
@@ -390,7 +448,13 @@
         runOnUiThread {
             dismissLoading()
             if (notifyInformation.code != 0) {
-                val dialog = WarningDialogFragment.createWithHintMessage(notifyInformation.msg ?: "操作失败")
+                val reason = notifyInformation.msg?.takeIf { it.isNotBlank() }
+                val message = if (paidUnconfirmed) {
+                    listOfNotNull("已收款，但主机未完成结账", reason, "请勿重复收款，请点结账重试").joinToString("\n")
+                } else {
+                    reason ?: "操作失败"
+                }
+                val dialog = WarningDialogFragment.createWithHintMessage(message)
                 dialog.setUseSingleButton(true)
                 dialog.showFromActivity(this)
                 return@runOnUiThread
